The dial-pad search can show and dial the wrong thing. Every keystroke starts a search, and an older, superseded search can still apply its results to the list. The "search only the previous results" shortcut is used after any added character, even when the character was inserted mid-text, when a row tap replaced the text, or after contact data was reloaded, so matching contacts can go missing. Pressing call before the last search finishes dials a stale number. Results and the dialed number should always follow the text on screen.

Every change to the dial field goes through the TextWatcher's onTextChanged, which builds a new DailSearch and executes it. The task copies the keyword and mDials in onPreExecute, searches in doInBackground, and in onPostExecute switches the list adapter. When dialBtnLock is not set, it also sets dialBtnFrom to 6, dialBtnType to CommonUtil.getCallSet() and dialBtnNumber to the field's text. Nothing ever cancels an earlier task. A search that is no longer wanted still runs, still writes the shared narrowing base, and still reaches onPostExecute.

That last-result base is the local searchedDials in the watcher. Its comment says the searches "run one at a time". That only holds while AsyncTask.execute uses a serial executor. On platform versions where execute runs tasks in parallel, two searches can write searchedDials in either order. An older search's onPostExecute can also arrive after a newer one and put results for an outdated keyword into the list.

The narrowing rule is looser than it looks. doInBackground searches searchedDials instead of mEngine.getData() whenever keyType == ADD and the previous results are not empty. keyType is only set by keypad presses, and a row tap's setText leaves it as it was. Also, keyClick inserts at the cursor, not at the end. Take "125" with the cursor after the "1" and a press on 3. The text becomes "1325", keyType is ADD, and the search runs over the matches for "125". A contact that matches "1325" but not "125" is silently dropped. The same thing happens after a row tap puts an unrelated number into the field while keyType is still ADD.

The third weakness is in call(). Typed text reaches dialBtnNumber only in onPostExecute. If the call button or the hardware call key is pressed before the search for the latest keystroke finishes, the previous value is dialed. That can be an empty string, which only gives the "null" toast. After a row tap followed by a quick keystroke, it can be the row's client id while the field shows a different number. The call() comment even documents this: the value dialed is the one from the last completed search or row tap.

I want one rule: only the newest search applies anything. I keep a field mSearchTask holding the latest task. In onTextChanged I cancel the previous task with cancel(false) before executing the new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing. So a superseded search can touch neither the list, nor the dial fields, nor the narrowing base. I considered dropping results in onPostExecute by comparing the keyword with the current text instead. But that still lets stale tasks write the base and run their search for nothing, and cancelling is the mechanism AsyncTask already offers.

Cancellation only works if the narrowing base is no longer written from the background. I move it out of the watcher into activity fields, mSearchedDials and mSearchedKeyword. onPostExecute writes them on the UI thread, and only when the search got through without an exception. That matches today's behaviour, where the assignment sat after searchContacts inside the try. onPreExecute copies the base, its keyword and whether keyType is ADD into the task, so doInBackground reads only its own fields and no activity state that the UI thread changes. doInBackground also returns early if the task was cancelled before it started.

The narrowing condition becomes: the copied keyType was ADD, the base is not empty, its keyword is not empty, and the new keyword starts with it. The prefix test carries the real assumption behind narrowing, which is that a longer keyword can only match a subset. Insertions inside the text, row taps with unrelated numbers, and deletes all fall back to the full engine data. I keep the keyType check because the keyType field's comment says the search task reads it. Requiring a non-empty base keyword avoids treating the results for an empty field as a base, since I cannot be sure what searchContacts returns for "".

With the base as a field, the broadcast receiver can invalidate it. On "data_update_success" and "contact_update", mEngine.getData() probably returns new contact data. Results taken from the old data must not be the base for the next keystroke, so both fields are reset there. I deliberately do not rerun the search from the receiver. A rerun would have to leave the dial fields alone after a completed row tap, which needs a second kind of search. The next keystroke now searches the fresh data anyway.

dialBtnLock needs care, because cancelling changes who clears it. Today a row tap calls setText, which queues search T, and then sets the lock. T's onPostExecute sees it, keeps the row's fields and clears it. If a keystroke now cancels T, T never clears the lock, and the keystroke's own search would wrongly keep the row's fields. So onTextChanged sets dialBtnLock = false before starting its search. During a row tap the order is still right: setText fires onTextChanged, which clears the lock and starts T, and then the tap sets the lock for T. I extend the dialBtnLock comment to say that a later text change releases it.

For call(), I pull the three assignments in onPostExecute into applyTypedNumber. call() uses the same helper first when the lock is not held and mSearchTask is still not FINISHED. In that case the pending search is a typed one that would have done exactly this, so dialing uses the text on screen. When a row tap's search is pending, the lock is held and the row's fields stay. AsyncTask sets FINISHED only after onPostExecute returns, and call() cannot run in the middle of that on the UI thread, so the check cannot race. The call() comment changes to match.

onDestroy cancels mSearchTask after the receiver is unregistered, so a search still running cannot switch adapters or toggle the guide image after the screen is gone. clearKeyword in call() needs nothing new. Its setText goes through onTextChanged and cancels whatever is pending, like any other change. The first comment on DailSearch and the one about the de-duplicated list both mention searchedDials, so I reword them.

Here are two examples. With "125" and the cursor at 1, pressing 3 today searches the matches for "125". With the new rule, "1325".startsWith("125") is false, so the full data is searched. Typing 1 then 3 and pressing call at once today can dial "" and show the "null" toast. Now the pending search makes call() take "13" with source 6 and getCallSet(). Typing slowly at the end of the text is unchanged: "12" after completed results for "1" still narrows from them.

A test should pin down several things. Text inserted in the middle searches the full data, while appending narrows. A second keystroke before the first search completes shows only the second keyword's results. call() with a pending typed search dials the visible text. A row tap followed by call before its search finishes still dials the row's value. A contact_update broadcast makes the next keystroke search the full data.

@@ -126,9 +126,21 @@
 	/**
 	 * The row-tap handler sets this after its setText, which has already queued a search. When
 	 * that search's onPostExecute sees true, it leaves the row's dial fields alone, then clears
-	 * the flag so later typing updates them again.
+	 * the flag so later typing updates them again. Any later text change also clears it before
+	 * starting its own search, because that search replaces the row's one.
 	 */
 	private boolean dialBtnLock = false;
+	/**
+	 * The newest search. Starting another cancels it, so a superseded search never applies its
+	 * results.
+	 */
+	private AsyncTask<DialerActivity,Void,Void> mSearchTask;
+	/**
+	 * Results of the last completed search and the keyword they were found for. A new search
+	 * narrows from them only when its keyword extends that keyword at the end.
+	 */
+	private List<DialInfo> mSearchedDials;
+	private String mSearchedKeyword = "";
 	/**
 	 * Number stored by a long press on a type 6 or 8 row and dialed by onContextItemSelected.
 	 */
@@ -167,6 +179,12 @@
 				}
 				mCallLogAdapter.setData(mEngine.getCallLogInfos());
 				mCallLogAdapter.notifyDataSetChanged();
+				// Contact data may have changed, so the next search must not narrow from results
+				// that were found in the old data.
+				if(action.equals("data_update_success") || action.equals("contact_update")){
+					mSearchedDials = null;
+					mSearchedKeyword = "";
+				}
 			}
 		}
 	};
@@ -209,6 +227,10 @@
 		// One receiver object was registered under seven filters, so this single unregister call
 		// removes all of them.
 		unRegisterBoradcastReceiver();
+		// A search still pending would otherwise update the list after the screen is gone.
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+		}
 	}
 
 	/**
@@ -523,11 +545,16 @@
 
 	/**
 	 * Normalizes dialBtnNumber through formatAdd and then dealPhoneNumber and stores the result
-	 * back. Typed text reaches dialBtnNumber only in the search task's onPostExecute, so the value
-	 * dialed is the one from the last completed search or row tap. An empty result, or a
-	 * background sync in progress, only shows a toast.
+	 * back. Typed text reaches dialBtnNumber when its search finishes; if that search is still
+	 * pending and no row tap holds the lock, the text is copied here first, so the value dialed is
+	 * what is typed or what the last row tap chose. An empty result, or a background sync in
+	 * progress, only shows a toast.
 	 */
 	private void call() {		
+		if(!dialBtnLock && mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+			applyTypedNumber();
+		}
 		String newphoneNumber = StringUtil.formatAdd(dialBtnNumber);
 		dialBtnNumber = StringUtil.dealPhoneNumber(newphoneNumber);
 		int len = dialBtnNumber.length();
@@ -587,6 +614,14 @@
 		mKeyView.setText(null);
 		mKeyView.setTextSize(26);
 	}
+	/**
+	 * Makes the typed text the number to dial, with source 6 and the configured call mode.
+	 */
+	private void applyTypedNumber(){
+		dialBtnFrom = 6;
+		dialBtnType = CommonUtil.getCallSet();
+		dialBtnNumber = mKeyView.getText().toString();
+	}
 	private void  searchContact(){
 		mKeyView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -611,26 +646,33 @@
 					int after) {	
 			}
 
-			// The last search result, read and written only by the searches, which run one at a time.
-			List<DialInfo> searchedDials;
-
-			// onPreExecute runs on the UI thread inside execute() and takes a copy of the keyword
-			// and current dial list. doInBackground then searches off the UI thread, and
-			// onPostExecute applies the results on the UI thread.
+			// onPreExecute runs on the UI thread inside execute() and takes a copy of the keyword,
+			// the current dial list and the narrowing base. doInBackground then searches off the UI
+			// thread, and onPostExecute applies the results on the UI thread unless a newer search
+			// has cancelled this one.
 			class DailSearch extends AsyncTask<DialerActivity,Void,Void>{
 				List<DialInfo> resultDials = new ArrayList<DialInfo>();
 				List<DialInfo> data = new ArrayList<DialInfo>();
 				String keyword = "";
 				List<DialInfo> dials;
+				List<DialInfo> baseDials;
+				String baseKeyword = "";
+				boolean narrow;
+				boolean searched;
 				@Override
 				public Void doInBackground(DialerActivity... params) {
 					try{
-						// keyType ADD means a digit was added, so matches can only narrow and the
-						// previous results in searchedDials are searched again. After a delete
-						// (keyType DEL), or when there are no previous results, the full engine data
-						// is searched.
-						if(keyType == ADD && CommonUtil.isNotEmpty(searchedDials)){
-							data = searchedDials;
+						if(isCancelled()){
+							return null;
+						}
+						// After an added character matches can only narrow, so the previous results
+						// are searched again, but only when the keyword still begins with the one
+						// they were found for. A character inserted inside the text, a row tap that
+						// puts unrelated text, a delete (keyType DEL) or missing previous results
+						// search the full engine data.
+						if(narrow && CommonUtil.isNotEmpty(baseDials) && baseKeyword.length() > 0
+								&& keyword.startsWith(baseKeyword)){
+							data = baseDials;
 						}else{
 							data = mEngine.getData();
 						}
@@ -638,10 +680,10 @@
 							resultDials.clear();
 						}
 						resultDials = mSearch.searchContacts(data, keyword);
-						// The de-duplicated list becomes both the next narrowing base
-						// (searchedDials) and mDials, while the adapter is given resultDials.
+						// The de-duplicated list becomes both the next narrowing base and mDials,
+						// while the adapter is given resultDials.
 						dials = CommonUtil.removeDuplicateWithOrder(resultDials);
-						searchedDials = dials;
+						searched = true;
 
 					}catch(Exception e){
 						e.printStackTrace();
@@ -651,11 +693,13 @@
 				@Override
 				public void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					if(searched){
+						mSearchedDials = dials;
+						mSearchedKeyword = keyword;
+					}
 					mDials = dials;
 					if(!dialBtnLock){
-						dialBtnFrom = 6;
-						dialBtnType = CommonUtil.getCallSet();
-						dialBtnNumber = mKeyView.getText().toString();
+						applyTypedNumber();
 					}
 					dialBtnLock = false;
 					// The guide image is shown only when the call log and the search results are
@@ -686,6 +730,9 @@
 					super.onPreExecute();		
 					keyword = mKeyView.getText().toString();
 					dials = mDials;
+					baseDials = mSearchedDials;
+					baseKeyword = mSearchedKeyword;
+					narrow = keyType == ADD;
 				}
 			}
 			@Override
@@ -693,9 +740,17 @@
 					int count) {
 				try{
 					Log.v("tag", "onTextChanged");
+					// A row tap sets dialBtnLock again after its setText; any other change
+					// releases a lock whose search is about to be replaced.
+					dialBtnLock = false;
 					// Each text change creates a new task, because an AsyncTask instance can be
-					// executed only once.
+					// executed only once. The previous one is cancelled so its results, which no
+					// longer match the text, are never applied.
+					if(mSearchTask != null){
+						mSearchTask.cancel(false);
+					}
 					DailSearch dailSearh = new DailSearch();
+					mSearchTask = dailSearh;
 					dailSearh.execute(DialerActivity.this);
 				}catch(Exception e){
 					Log.v("DialerActivity", "出现按键异常.....");
